The channel picker always opens with both lists at the top, even when it is told which category and stream are current. In long lists users must hunt for their place again. It should open with the current category and channel already brought into view.

When the picker sets up its panes, it assigns categoryAdapter to categoryList and channelAdapter to channelList and does nothing further about position. A ListView that has just received an adapter starts at its first row, so both panes open at the top. Yet PictureInPictureFragment passes a category id and a stream id for each of its four screens when it creates the picker. The category id evidently leads to selectedCategory, but nothing around these assignments uses either value to position a list.

I want to call setSelection on each list right after its adapter is set. ListView honours that on its next layout. In touch mode it scrolls the row into view, and with a remote or keyboard it also makes that row the selected one, which suits directional navigation. The other option is to pass a real index to categoryAdapter.setSelectedPosition instead of -1. That is probably about how a row is drawn rather than where the list is scrolled, and it would do nothing for channels, so I leave the -1 alone. Bolding the current channel's row would mean handling recycled views, which is more than this need asks for.

For categories the position is the index of selectedCategory in categories. For channels I search the channels list for the entry whose streamId equals channelId, after the adapter is built from that same list, so the index matches the row. Suppose the current category is at index 12 and the current stream at index 40 of its list. Today both lists open at row 0; with the new lines they open at 12 and 40. If the stream id is not in the list, indexOfFirst gives -1, and if channels is null the fallback is also -1. In both cases setSelection is skipped and the channel list stays at the top as it does now.

This applies only when the picker opens. Tapping another category probably swaps in a fresh channel list, and I leave that path as it is. A test should open the picker with a stream far down a long category and check that the first visible position is no longer 0 and that the stream's row is on screen. A second case should use an unknown stream id and check that the channel list starts at row 0.

@@ -169,6 +169,12 @@
                 )
                 categoryAdapter?.setSelectedPosition(-1)
                 categoryList?.adapter = categoryAdapter
+                // Open the left pane at the preselected category, which may be far down the
+                // list.
+                val categoryPosition = categories?.indexOf(selectedCategory) ?: -1
+                if (categoryPosition >= 0) {
+                    categoryList?.setSelection(categoryPosition)
+                }
 
                 categoryList?.onItemClickListener =
                     AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -212,6 +218,13 @@
                     channelAdapter =  ChannelAdapter(activity!!, channels!!)
                 }
                 channelList?.adapter = channelAdapter
+                // Open the right pane at the current stream. The index is taken from the same
+                // list the adapter shows; a stream that is not in it leaves the pane at the top.
+                val channelPosition =
+                    channels?.indexOfFirst { it.streamId == channelId } ?: -1
+                if (channelPosition >= 0) {
+                    channelList?.setSelection(channelPosition)
+                }
                 // getOrNull returns null for a position outside the current list, so the listener
                 // is called only when a stream is found. The dialog is dismissed on every tap
                 // either way.
